Work gets marked as scheduled even when no scheduler in the list is enabled. Only enabled schedulers receive the capped batch that carries those marks, so in that case the database records a hand-over that never happens, and the marked work may later be passed over when an enabled scheduler does appear. Work should be marked only if at least one enabled scheduler is going to receive it. Whether a scheduler counts as enabled should be settled once per call, before anything is marked, so that marking and delivery cannot disagree. Schedulers that are not enabled should still get the full eligible list.

The method makes two reads in one transaction: a capped one through getEligibleForScheduling with configuration.maxSchedulerLimit, and an uncapped one through getAllEligibleForScheduling. Every row of the capped batch is then passed to markScheduled. Only later does the code ask the schedulers whether they are enabled: enabled ones are given the capped batch, and the rest are given the uncapped list.

The fault is in that order. The mark is meant to record that a row has been handed to an enabled scheduler, yet it is written before anyone knows whether such a scheduler exists. If every entry in schedulers returns false from isEnabled(), the first delivery loop calls nobody, but the marks are already stored. The capped query probably leaves out rows that are already marked, since otherwise the mark would serve little purpose; that still has to be checked in the DAO. If it does, those rows are hidden from an enabled scheduler that turns up in a later call.

Take two schedulers that both report not enabled, a limit of 20 and three eligible rows. Today the capped read returns three rows, all three are marked, the first loop delivers to no one and the second loop gives both schedulers the full list. With the new lines, the group of enabled schedulers is empty, the capped read does not happen, eligibleWorkSpecs stays an empty list and nothing is marked. Both schedulers still receive all three rows from the uncapped read, so the only difference is that the false marks are gone.

There is a second, narrower form of the same mismatch. isEnabled() is asked separately in each delivery loop, so the answer can change in between. With one scheduler that answers false in the first loop and true in the second, today's code marks the batch and then delivers nothing at all, because each loop skips it. With the opposite sequence, the scheduler receives both the capped batch and the full list. A single answer, taken before the marks are written and used for the rest of the call, closes both cases: a scheduler lands in exactly one group and gets exactly one kind of delivery.

So I sort the schedulers into two lists right after the early return, and let the enabled list decide both whether the capped batch is read and who receives it. A smaller fix would be a boolean that says whether any scheduler is enabled, checked before marking while the loops stay as they are. That handles the first example, but the loops would still ask again and could contradict the boolean. Moving the marks after delivery is another option, but then a scheduler could start on rows that are not yet marked, and the read and the marks would no longer share a transaction. I would rather keep the database work ahead of the hand-over.

Skipping the capped read, rather than reading it and ignoring the result, keeps the later size checks valid without touching them: an empty eligibleWorkSpecs means no marks and no capped delivery. The variable needs an initial value for that, because it is no longer assigned on every path. I leave the uncapped read unconditional. It writes nothing and has no part in this problem.

For a mixed list the outcome does not move. With one enabled and one other scheduler, a limit of 2 and three eligible rows, the capped read should give two rows. Those two are marked and go to the enabled scheduler, and the other one receives all three, before and after. The order also holds: enabled schedulers are served first, and inside each group the order of the incoming list is kept because the sorting loop walks it from front to back.

One side effect is worth stating. Today isEnabled() is called only after the transaction and only if there is something to deliver; now it is called once for each scheduler on every call with a non-empty list, even if no work is eligible. A cheap getter will not notice, and implementations probably are just that. The comments that promise unconditional marking also have to be reworded, or they would mislead the next reader.

A test should pin down three things. With only schedulers that are not enabled, markScheduled is never called and each of them still receives the full list. With a mixed list, exactly the capped rows are marked, and each scheduler gets its own kind of batch. With a fake scheduler whose isEnabled() flips its answer on every call, schedule() runs exactly once when work is eligible, and rows are marked only if the first answer was true.

@@ -1,6 +1,7 @@
 /*
- * Hands work that is eligible for scheduling to a list of schedulers, after marking that work as
- * scheduled in the database.
+ * Hands work that is eligible for scheduling to a list of schedulers. The batch that goes to the
+ * enabled schedulers is marked as scheduled in the database first; without an enabled scheduler
+ * nothing is marked.
  */
 package work;
 
@@ -22,28 +23,49 @@
 
     /**
      * Returns at once when there are no schedulers, so the database is left untouched.
+     *
+     * Work is marked as scheduled only when at least one scheduler is enabled, because only enabled
+     * schedulers receive the marked batch. Each scheduler is asked once per call whether it is
+     * enabled, before anything is marked.
      */
     public static void scheduleEligibleWork(WorkConfiguration configuration, WorkDatabase database, List<Scheduler> schedulers) {
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
 
-        ArrayList<WorkItem> eligibleWorkSpecs;
+        // Ask each scheduler only once, so that marking the work and handing it over always agree
+        // on which schedulers are enabled.
+        List<Scheduler> enabledSchedulers = new ArrayList<>();
+        List<Scheduler> otherSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
+        // Stays empty when no scheduler is enabled.
+        ArrayList<WorkItem> eligibleWorkSpecs = new ArrayList<>();
         ArrayList<WorkItem> allEligibleWorkSpecs;
 
         WorkItemDao workSpecDao = database.workSpecDao();
 
-        // Both reads and the scheduled marks happen in one transaction, so the rows marked are
-        // exactly the ones read.
+        // The reads and the scheduled marks happen in one transaction, so the rows marked are
+        // exactly the ones in the limited batch.
         database.beginTransaction();
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleForScheduling(configuration.maxSchedulerLimit);
+            // Without an enabled scheduler nobody would receive the limited batch, so it is neither
+            // read nor marked.
+            if (enabledSchedulers.size() > 0) {
+                eligibleWorkSpecs = workSpecDao.getEligibleForScheduling(configuration.maxSchedulerLimit);
+            }
             allEligibleWorkSpecs = workSpecDao.getAllEligibleForScheduling();
 
             if (eligibleWorkSpecs.size() > 0) {
                 long now = System.currentTimeMillis();
 
-                // Mark all the WorkSpecs as scheduled.
+                // Mark the WorkSpecs that the enabled schedulers are about to receive.
                 for (WorkItem workSpec : eligibleWorkSpecs) {
                     workSpecDao.markScheduled(now, workSpec.id);
                 }
@@ -58,10 +80,8 @@
         // maxSchedulerLimit.
         if (eligibleWorkSpecs.size() > 0) {
             WorkItem[] eligibleArray = eligibleWorkSpecs.toArray(new WorkItem[eligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            for (Scheduler scheduler : enabledSchedulers) {
+                scheduler.schedule(eligibleArray);
             }
         }
 
@@ -69,10 +89,8 @@
         // which has no marks applied by this method.
         if (allEligibleWorkSpecs.size() > 0) {
             WorkItem[] allEligibleArray = allEligibleWorkSpecs.toArray(new WorkItem[allEligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(allEligibleArray);
-                }
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(allEligibleArray);
             }
         }
     }
